Table rows can't be compared reliably. TextInput and Switch rows change their hashCode when the user types or toggles, so a row already held in a hash set or used as a map key can no longer be found. Thumbnails rows built twice from the same ids and urls are never equal, and Bulbs entries differ merely because another image loader instance was supplied.

A row should stay findable after its state changes, and rows with the same content should be equal whichever loader they carry. Differences in text, focus or checked state must still make rows unequal. Existing construction code must keep working.

These classes are almost pure data, so the logic that matters here is the comparison Kotlin generates for them. A data class builds equals and hashCode from every property in its primary constructor. That default suits a row made of fixed values. It goes wrong in two situations: when a constructor property is a var that changes while the row is in use, and when a property isn't part of what the row shows.

TextInput and Switch are the first situation. TextInput has text and autoFocus as var, and Switch has checked as var, so all three feed the generated hashCode. The class comment on TableItem already admits that changing them after an item is placed in a hashed collection changes its hashCode. A hash set files an element under the hash it had on insertion, so a row that has since been edited is looked up under a different hash and missed, even when the caller passes the very same instance.

Take TextInput with id 0, a null title, a null hint and every other default, put it in a hash set, and then set text to "a". Today the null text contributes 0 to the hash and "a" contributes 97, so the total moves and contains returns false for an object that is still in the set. If the hash uses only id, title, hint, inputType and imeAction, the result is 31 both before and after, because only TYPE_CLASS_TEXT, whose value is 1, contributes anything. The lookup then succeeds.

For these two classes I override hashCode and leave the generated equals alone. The contract only requires equal objects to have equal hashes. The generated equals compares all the constructor properties, including every val that goes into my hash, so two rows that are equal always agree on the hash. Two inputs that differ only in text will now share a hash while remaining unequal, which is a legal collision that a hash set resolves by calling equals.

The obvious alternative is to drop text and checked from equality as well, or to compare by id alone. I reject that because a row with new text really is a different row to display, and code that compares an old list with a new one would overlook the difference. Moving the var properties out of the primary constructor would also take them out of the hash, but it would break positional construction. The camera login screen passes the current username as the third TextInput argument, so that order has to stay.

Thumbnails fails for a different reason. Its nested Item is a plain class, so it inherits identity equality. Thumbnails itself is a data class and compares its items list element by element, and that comparison ends up asking whether each pair of Item objects is the same instance. Two rows that each hold a newly created Item with id 1 and url "a" are unequal today, even when the id of the row and the loader match. Making Item a data class fixes the elements, and it also brings the nested type into line with Bulbs.Item.

That alone isn't enough, because the loader takes part in the generated equality of Thumbnails. If the caller builds a new loader each time it builds its rows, and ImageLoader doesn't define equality of its own, the rebuilt row is still unequal to the old one even with matching items. Bulbs.Item has the same problem through imageLoader, and its comment says so. A loader is the means of fetching the picture behind a url. The id, the url and the labels say what the row shows, so those are what a comparison should look at.

So Bulbs.Item and Thumbnails get explicit equals and hashCode that skip the loader. Here both methods have to be written out: the generated hash would still include the loader, and two equal rows with different loaders would then hash differently. Bulbs needs nothing of its own, since its generated equality compares the items list and picks up the new rule from each element. For the Thumbnails example above, the two rows now compare equal whether they share a loader or carry two different ones.

This has a cost that I want to state plainly. If some code replaces a loader and then uses row equality to decide whether to refresh, it will conclude that nothing has changed and keep the old loader. I think that is the better default, because a loader swap with identical urls should produce the same pictures. The property remains public, so a caller that cares about the instance can compare it directly. Whether the adapter makes such a decision by equality still has to be checked.

Thumbnails.Item also loses its identity semantics. If a row contains two thumbnails with the same id and url, a search such as indexOf now returns the first of them, where previously it told the two instances apart. Ids are probably meant to be unique within a row, so I accept this. As a data class, Item also gets a readable toString and a copy function, while its constructor call keeps the same form.

There is one limit on the mutable rows. If two Switch rows that differ only in checked sit in the same hash set, and one is then toggled to match the other, the set contains two equal elements. No hash function can prevent that, because a set doesn't re-examine its elements after insertion. What the stable hash does guarantee is that both rows can still be found and removed, and removal is exactly what fails at present.

In the explicit hash functions I use the usual multiply by 31 accumulation. Nullable strings go through hashCode() directly, which returns 0 for null in Kotlin, so titles, hints and labels need no special handling. The constructor parameter lists stay as they are, and so do the copy functions, which means that copying a Bulbs.Item still carries its imageLoader along. The absolute hash values do change for these classes, but nothing should store them, since they were never stable under edits anyway.

Three comments become false and have to be corrected with the behaviour. The TableItem comment says that mutation changes the hash, the Bulbs.Item comment says that loader instances affect equality, and the Thumbnails.Item comment describes identity comparison. Each should state the new rule. Short notes on the overrides should also give the reason, so that nobody later adds text or checked to the hash believing it was forgotten.

Tests should pin down both halves of the rule. For TextInput and Switch, insert a row in a hash set, change text, autoFocus or checked, and assert that the row is still contained and can be removed; also assert that two rows differing only in one of those properties remain unequal. For Thumbnails and Bulbs, build equal content with two distinct loaders and assert equality and matching hashes, then change a url and assert inequality. A null items list on both sides of a Thumbnails comparison is worth one case as well.

@@ -11,8 +11,10 @@
  * Sealed, so every item kind is listed here and a when over TableItem can be exhaustive without an
  * else branch. Adding a subclass makes each such exhaustive when fail to compile until it handles
  * the new case. Most subclasses are data classes, so two items with equal fields are equal and
- * share a hashCode. TextInput and Switch hold var fields that feed into that equality, so changing
- * text, autoFocus or checked after an item is placed in a hashed collection changes its hashCode.
+ * share a hashCode. TextInput and Switch hold var fields that count for equality but not for
+ * hashCode, so an item placed in a hashed collection can still be found there after its text,
+ * autoFocus or checked changes. Image loaders count for neither, because they only fetch what an
+ * item shows.
  */
 sealed class TableItem : Item {
 
@@ -151,7 +153,22 @@
         val inputType: Int = InputType.TYPE_CLASS_TEXT,
         val imeAction: Int = EditorInfo.IME_NULL,
         var autoFocus: Boolean = false
-    ) : TableItem()
+    ) : TableItem() {
+
+        /**
+         * Leaves out text and autoFocus, which change while the item is in use. Equality still
+         * compares them, so items that differ only in these fields share a hashCode but are not
+         * equal.
+         */
+        override fun hashCode(): Int {
+            var result = id
+            result = 31 * result + title.hashCode()
+            result = 31 * result + hint.hashCode()
+            result = 31 * result + inputType
+            result = 31 * result + imeAction
+            return result
+        }
+    }
 
     //region Custom
 
@@ -167,9 +184,8 @@
 
         /**
          * Nested name shadows the outer Item interface inside Bulbs, so the items list holds
-         * Bulbs.Item values and not table items. Being a data class, equality covers every field,
-         * including the imageLoader reference, so two entries that differ only in loader instance
-         * are not equal.
+         * Bulbs.Item values and not table items. Equality covers every field except imageLoader,
+         * so two entries that differ only in loader instance are equal.
          */
         data class Item(val id: Int,
                         val label: String?,
@@ -178,7 +194,31 @@
                         val toggleable: Boolean,
                         val toggleState: Boolean,
                         val imageLoader: ImageLoader?,
-                        val url: String?)
+                        val url: String?) {
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is Item) return false
+                return id == other.id &&
+                        label == other.label &&
+                        showOverlay == other.showOverlay &&
+                        overlayText == other.overlayText &&
+                        toggleable == other.toggleable &&
+                        toggleState == other.toggleState &&
+                        url == other.url
+            }
+
+            override fun hashCode(): Int {
+                var result = id
+                result = 31 * result + label.hashCode()
+                result = 31 * result + showOverlay.hashCode()
+                result = 31 * result + overlayText.hashCode()
+                result = 31 * result + toggleable.hashCode()
+                result = 31 * result + toggleState.hashCode()
+                result = 31 * result + url.hashCode()
+                return result
+            }
+        }
     }
 
     //endregion
@@ -208,7 +248,21 @@
                       var checked: Boolean = false,
                       val subTitle: String? = null,
                       val imageResId: Int = 0,
-                      val isEnabled: Boolean = true) : TableItem()
+                      val isEnabled: Boolean = true) : TableItem() {
+
+        /**
+         * Leaves out checked, which changes when the user toggles the item. Equality still
+         * compares it, so items that differ only in checked share a hashCode but are not equal.
+         */
+        override fun hashCode(): Int {
+            var result = id
+            result = 31 * result + title.hashCode()
+            result = 31 * result + subTitle.hashCode()
+            result = 31 * result + imageResId
+            result = 31 * result + isEnabled.hashCode()
+            return result
+        }
+    }
 
     /**
      * An item with a title and a ticked state.
@@ -240,11 +294,24 @@
                           val items: List<Item>?) : TableItem() {
 
         /**
-         * Plain class, not data: it gets no value-based equals or hashCode, so two thumbnails with
-         * the same id and url compare unequal, and any equality check on the enclosing Thumbnails
-         * list compares these by identity.
-         */
-        class Item(val id: Int, val url: String)
+         * Data class, so two thumbnails with the same id and url are equal, and an equality check
+         * on the enclosing Thumbnails list compares these by value.
+         */
+        data class Item(val id: Int, val url: String)
+
+        /**
+         * Leaves out the loader, so two rows with the same id and thumbnails are equal even when
+         * each was given its own loader instance.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Thumbnails) return false
+            return id == other.id && items == other.items
+        }
+
+        override fun hashCode(): Int {
+            return 31 * id + items.hashCode()
+        }
     }
 
     /**
